The gamepad buttons A, B, X, Y, L1, R1, START and SELECT are always taken from the web page and handed to the activity, with no way to stop that. When the page itself needs those buttons, for example while a form or an in-page control has focus, it never gets them. The activity needs a way to switch forwarding off and back on. Forwarding stays on by default.

Right now dispatchKeyEventPreIme has only two kinds of outcome. For the eight gamepad buttons, key-down goes to videos.onKeyDown and key-up goes to videos.onKeyUp. Every action, including ones that are neither down nor up, then returns true, so neither the input method nor the page ever sees those buttons. All other key codes go to super.dispatchKeyEventPreIme. Nothing in the class depends on state, so forwarding is fixed for the whole life of the view. The activity creates the view with new KeyInterceptWebView(this, this) and has no handle to change how it behaves. Any page content that expects BUTTON_A as a confirm key, or a text field that wants SELECT, is locked out.

I will add a boolean field that defaults to true and a public setter next to the constructor. At the top of dispatchKeyEventPreIme, if the flag is false, the method returns super.dispatchKeyEventPreIme(event) before the switch runs. I put the check before the switch rather than inside each case because the eight cases are copies of each other. The header comment already warns that changing one means changing all seven others. A single early return avoids eight more copies of the same test and keeps the BUTTON_A fall-through intact. I considered a constructor parameter instead, but the caller builds the view once and then needs to toggle it at runtime, so a setter fits. Keeping the two-argument constructor unchanged also means the activity's existing construction line still compiles and behaves as it does today.

Here are two examples. A KeyEvent with KEYCODE_BUTTON_A and ACTION_DOWN currently calls videos.onKeyDown and returns true. With the new code and the flag left at its default true, the result is exactly the same. After the activity turns forwarding off, that same event goes to super.dispatchKeyEventPreIme, and its result is returned. The activity's onKeyDown is not called. A KEYCODE_BUTTON_C event goes through super in both the present and the new code, whatever the flag says.

There is one edge case. If the flag is turned off between a button's down and its up, the activity has seen the down but not the up, and the page gets an up without a down. The reverse happens if the flag is turned on mid-press. I am leaving this to the caller rather than tracking held keys here, because the activity probably toggles on focus changes, when no button is held. The setter's doc comment will say so. The file header claims that the eight buttons always go to the activity and are always reported as handled, which stops being true once forwarding can be off, so that comment needs one more sentence.

A test should check that with the default flag, down and up events for each of the eight buttons still reach onKeyDown and onKeyUp and return true. With the flag false, none of them should reach the activity, and the result should be whatever WebView's own pre-IME dispatch returns. Non-gamepad keys should take the default path in both states.

@@ -3,7 +3,9 @@
  * B, X, Y, L1, R1, START and SELECT, it passes key-down to the activity's onKeyDown and key-up to
  * its onKeyUp, and reports each such event as handled. Every other key goes through WebView's
  * normal pre-IME dispatch. The eight cases are identical, so a change to one button's handling
- * needs the same change in the other seven.
+ * needs the same change in the other seven. Forwarding is on by default; while the activity has
+ * it switched off, the eight buttons also take the normal pre-IME dispatch, so the input method
+ * and the page receive them.
  */
 package com.solsatra.android.GAND.GloftBBPM;
 
@@ -25,12 +27,36 @@
   }
 
   /**
+   * Whether the gamepad buttons go to the activity instead of the page.
+   */
+  private boolean forwardButtons = true;
+
+  /**
+   * Switches forwarding of the gamepad buttons on or off. Best called while no button is held,
+   * or the activity and the page may each see only half of a press.
+   */
+  public final void setButtonForwarding(boolean enabled)
+  {
+    this.forwardButtons = enabled;
+  }
+
+  public final boolean isButtonForwarding()
+  {
+    return this.forwardButtons;
+  }
+
+  /**
    * Hooking the pre-IME stage lets these keys reach the activity even while an input method is
    * active.
    */
   @Override
   public final boolean dispatchKeyEventPreIme(KeyEvent event)
   {
+    // With forwarding off, every key, the gamepad buttons included, takes the default path.
+    if (!this.forwardButtons)
+    {
+      return super.dispatchKeyEventPreIme(event);
+    }
     // Other codes, BUTTON_C and BUTTON_Z among them, take the default path.
     switch (event.getKeyCode())
     {
